The transfer limit check compares the monthly limit against the single amount being sent, so a transfer that would push the sender past their monthly total still passes. Callers need a way to supply what was already sent this month and have that counted.

checkTransferLimit returns null, no violation, for non-positive amounts first. It then tests the amount against minTransfer, maxPerTransfer and finally monthlyLimit, in that order, and the first broken limit wins. The last test is `amount > monthlyLimit`. That is really a second per-transfer cap, because nothing the sender has already sent this month takes part in it. With a monthly limit of 1000, a sender who has already moved 800 can send 300 more and get no violation.

The existing four-argument signature stays exactly as it is, and the short-named checkLimit forwarder keeps its signature too. Each gains a sibling overload that takes sentThisMonth. The four-argument forms delegate with 0.0, and since amount + 0.0 equals amount, every current result is unchanged. I keep the check order as it is. BelowMinimum and AbovePerTransfer still take precedence, and only the monthly comparison now adds the amount already sent. I prefer this to folding the running total into monthlyLimit at the call site, which would mean each caller subtracting by hand. The rule belongs with the other limit rules here.

A negative or NaN sentThisMonth must not loosen the limit or silently disable it. So I treat anything not above zero as zero: a NaN fails `> 0.0d` and falls to 0.0 as well. The early null return for non-positive amounts still runs first. The monthly test stays strict, so reaching the limit exactly is allowed. A test should pin down that the four-argument overloads give the same results as before, that the monthly total uses that strict comparison, and that a negative sentThisMonth behaves like zero.

Take amount 300, minimum 100, per-transfer 500 and monthly limit 1000. Today this returns null whatever the sender has sent. With sentThisMonth 800 the new overload returns AboveMonthly, since 1100 > 1000. With 700 it returns null, since 1000 is not above 1000. Amount 50 with sentThisMonth 5000 still gives BelowMinimum, because that check comes first.

@@ -227,6 +227,10 @@
     }
 
     public static final TransferLimitViolation checkTransferLimit(double amount, double minTransfer, double maxPerTransfer, double monthlyLimit) {
+        return checkTransferLimit(amount, minTransfer, maxPerTransfer, monthlyLimit, 0.0d);
+    }
+
+    public static final TransferLimitViolation checkTransferLimit(double amount, double minTransfer, double maxPerTransfer, double monthlyLimit, double sentThisMonth) {
         // Zero or negative amounts report no violation. NaN fails every comparison below and also
         // returns null.
         if (amount <= 0.0d) {
@@ -240,7 +244,10 @@
         if (amount > maxPerTransfer) {
             return TransferLimitViolation.AbovePerTransfer;
         }
-        if (amount > monthlyLimit) {
+        // The monthly limit covers what was already sent this month plus this amount; a negative
+        // or NaN sentThisMonth counts as nothing sent.
+        double alreadySent = sentThisMonth > 0.0d ? sentThisMonth : 0.0d;
+        if (amount + alreadySent > monthlyLimit) {
             return TransferLimitViolation.AboveMonthly;
         }
         return null;
@@ -424,6 +431,11 @@
         return checkTransferLimit(amount, minTransfer, maxPerTransfer, monthlyLimit);
     }
 
+    /** checkTransferLimit: as checkLimit, with the monthly limit counting what was already sent this month. */
+    public static TransferLimitViolation checkLimit(double amount, double minTransfer, double maxPerTransfer, double monthlyLimit, double sentThisMonth) {
+        return checkTransferLimit(amount, minTransfer, maxPerTransfer, monthlyLimit, sentThisMonth);
+    }
+
     /** createPaymentOption: how a saved beneficiary is paid, from their method and the transfers made to them. */
     public static ReverseReception buildPayee(Beneficiary beneficiary, List actionItems, List availableOperators, ArrayList availableAgencies) {
         return createPaymentOption(beneficiary, actionItems, availableOperators, availableAgencies);
